The local service tests only sample the paging, ordering and batching paths. The page check in the list test looks at the first row alone, and nothing checks a page near or past the end of the table. The ordered dynamic query is only checked on its first row. The actionable query tests never restrict rows or use batches smaller than the table. The Clp test never updates, fetches or deletes through the Clp service. The suite should pin down whole pages, ordered windows, criteria with batching and a full write cycle through Clp, so that regressions in these paths show up.

The test class covers the local service broadly, but many of its checks sample a result instead of pinning it down. In testListAndQuery, getEmployeeRefrences(1, 3) is checked only through get(0).getRefId() being 2. If the page came back with one row, with three rows, or with row 4 in second place, the test would still pass. The comment already says the range gives rows 2 and 3, so the assertion can match the comment. I want a small helper that compares the refIds of a list, in order, with an expected sequence and also compares the list size. Then each page check says exactly which rows it expects.

With that helper, the existing page check grows stronger instead of weaker. It still requires the first row to be 2, and now it also requires exactly two rows with 3 second. The same helper gives testAddReadUpdateAndDelete a closing check. The comment there says only row 2 is left, but only the count of 1 and the null fetches of rows 1 and 3 back it up. Listing the table with getEmployeeRefrences(0, 10) and expecting refId 2 alone confirms which row survived, not just how many.

Paging near the edges has no coverage at all. I want a separate pagination test that adds rows out of refId order, so any order in the results must come from the query and not from insertion order. The adds go in the order 4, 2, 1, 3. Under the new lines, getEmployeeRefrences(0, 2) must give 1 and 2. The range (2, 4) must give 3 and 4. The range (3, 10) must give only 4, because an end past the row count is cut back. The range (4, 8) must give an empty list rather than an error.

I also want the whole-table form using QueryUtil.ALL_POS for both bounds, which needs an import from the kernel ORM package the file already draws from. I check only its size, 4, and not its order. With both bounds at ALL_POS the persistence layer probably skips pagination and may not apply its default ordering either. Asserting an order there would rest on the database rather than on the service.

I deliberately leave out a range with start equal to end. The outcome of a zero-width window depends on how the ORM treats a maximum of zero results, and some versions read that as no limit. A test that pins down one reading would be asserting something the service does not promise. The window (4, 8) already covers the empty-result case cleanly.

The ordered dynamic query has the same sampling weakness. testListAndQuery asks for the window 0 to 1 under EmployeeRefrenceUtilTest.FROM_DESC and checks that the one row is HR. Whether the comparator orders the whole result is never shown. A new ordering test uses the same four rows: Ceo, Board, HR, HR. It excludes Board with _notFromBoard() and asks for the window 0 to 3 under FROM_DESC. The comparator is probably a descending order on from, since the existing first-row check expects HR over Ceo. The new test then expects HR, HR, Ceo in that order, with exactly three rows. A second window from 2 to 5 under the same order must hold exactly one row, Ceo, showing that start and end apply after the ordering and not before it. I keep the explicit type argument on dynamicQuery, as the existing call does, so the result reads as a list of EmployeeRefrence without casts.

Compare what each version proves for the same data. Today, with rows Ceo, Board, HR, HR, the suite proves only that the top row under FROM_DESC is HR. An implementation that sorted only the first element would pass. Under the new lines, the full window must read HR, HR, Ceo, and the window starting at 2 must read Ceo alone. Either check fails if the order is partial or the window is taken before sorting.

The actionable query test runs both query variants over two rows with no criteria and the default interval, so everything fits in one batch. Two paths a real caller relies on go unexercised: narrowing the rows through an add-criteria method, and walking the table in batches smaller than the row count. I want one more test with three rows: 1 HR, 2 Board and 3 Ceo. It sets an add-criteria method that adds the same not-Board restriction _notFromBoard() uses and sets an interval of 1. Each batch then holds a single row, and every boundary between batches is crossed.

The perform-action method collects the refIds it sees. The test expects exactly two visits, covering refIds 1 and 3, and a performCount of 2. I check membership rather than order for the visited ids, because the batching walk probably goes by primary key, but the test does not need to depend on that. If the criteria were dropped during batching, refId 2 would be visited and the size check would catch it. If a batch boundary skipped a row, one of the two ids would be missing.

For the perform-action lambda I give the parameter an explicit EmployeeRefrence type. The setter probably takes a wildcard-typed functional interface, and an explicitly typed lambda lets the compiler infer the parameterization from it. The add-criteria lambda returns the DynamicQuery from add, which is fine as an expression statement in a void method. The lambda parameter named dynamicQuery shadows nothing, since the class has no such field.

The Clp test proves less than it seems. Inside the swapped locator it adds one row, counts through a dynamic query and checks that an unknown id throws. It never updates a model, fetches one or deletes one through the Clp service. Those are the paths where the Clp serializer has to translate a model in both directions.

After the existing count assertion, I want the test to fetch row 1 through the Clp local service, set its title to Clp, update it, and fetch it again expecting the new title. It also checks that fetching the unknown refId 9 gives null rather than throwing, which mirrors testUnknownRefId on the regular path. Then it deletes row 1 by id and expects getEmployeeRefrencesCount to be 0. The existing getEmployeeRefrence(9) check that follows still holds, because row 9 never existed, and the comment about only row 1 being counted stays true at the point where it stands.

The finally block still restores the previous locator and clears both Util services, so later tests see the regular service. The emptying in setUp also keeps the deletion from affecting other tests. No existing assertion is dropped or loosened anywhere. The one replaced check in testListAndQuery is strictly contained in the helper call that replaces it, and its comment now states the rows the helper verifies.

@@ -10,6 +10,7 @@
 import com.liferay.portal.kernel.dao.orm.ActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.service.InvokableLocalService;
 import com.liferay.portal.kernel.service.InvokableService;
@@ -106,6 +107,8 @@
 		// Only row 2 is left.
 		Assert.assertEquals(
 			1, EmployeeRefrenceLocalServiceUtil.getEmployeeRefrencesCount());
+		_assertRefIds(
+			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(0, 10), 2);
 	}
 
 	@Test
@@ -137,12 +140,9 @@
 		_add(3, "HR");
 		_add(4, "HR");
 
-		// Start 1 is inclusive and end 3 exclusive over refId order, giving rows 2 and 3, so the
-		// first is 2.
-		Assert.assertEquals(
-			2,
-			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(
-				1, 3).get(0).getRefId());
+		// Start 1 is inclusive and end 3 exclusive over refId order, giving rows 2 and 3.
+		_assertRefIds(
+			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(1, 3), 2, 3);
 		Assert.assertEquals(
 			4, EmployeeRefrenceLocalServiceUtil.getEmployeeRefrencesCount());
 		// Excluding Board removes row 2, leaving Ceo, HR and HR.
@@ -169,6 +169,57 @@
 			2,
 			EmployeeRefrenceLocalServiceUtil.dynamicQueryCount(
 				_notFromBoard(), ProjectionFactoryUtil.countDistinct("from")));
+	}
+
+	@Test
+	public void testListPagination() throws Exception {
+		_add(4, "HR");
+		_add(2, "Board");
+		_add(1, "Ceo");
+		_add(3, "HR");
+
+		// The full range returns every row whatever order they were added in.
+		Assert.assertEquals(
+			4,
+			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS).size());
+		// Rows were added out of order; paged ranges still come back sorted by refId.
+		_assertRefIds(
+			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(0, 2), 1, 2);
+		_assertRefIds(
+			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(2, 4), 3, 4);
+		// An end past the row count is cut back to the rows that exist.
+		_assertRefIds(
+			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(3, 10), 4);
+		// A range starting beyond the last row gives an empty list, not an error.
+		_assertRefIds(
+			EmployeeRefrenceLocalServiceUtil.getEmployeeRefrences(4, 8));
+	}
+
+	@Test
+	public void testDynamicQueryOrder() throws Exception {
+		_add(1, "Ceo");
+		_add(2, "Board");
+		_add(3, "HR");
+		_add(4, "HR");
+
+		List<EmployeeRefrence> employeeRefrences =
+			EmployeeRefrenceLocalServiceUtil.<EmployeeRefrence>dynamicQuery(
+				_notFromBoard(), 0, 3, EmployeeRefrenceUtilTest.FROM_DESC);
+
+		// Descending by from puts both HR rows ahead of Ceo.
+		Assert.assertEquals(3, employeeRefrences.size());
+		Assert.assertEquals("HR", employeeRefrences.get(0).getFrom());
+		Assert.assertEquals("HR", employeeRefrences.get(1).getFrom());
+		Assert.assertEquals("Ceo", employeeRefrences.get(2).getFrom());
+
+		// The window is taken after ordering, so starting at 2 leaves only Ceo.
+		employeeRefrences =
+			EmployeeRefrenceLocalServiceUtil.<EmployeeRefrence>dynamicQuery(
+				_notFromBoard(), 2, 5, EmployeeRefrenceUtilTest.FROM_DESC);
+
+		Assert.assertEquals(1, employeeRefrences.size());
+		Assert.assertEquals("Ceo", employeeRefrences.get(0).getFrom());
 	}
 
 	@Test
@@ -193,6 +244,38 @@
 			Assert.assertEquals(2, visited.size());
 			Assert.assertEquals(2, actionableDynamicQuery.performCount());
 		}
+	}
+
+	@Test
+	public void testActionableDynamicQueryCriteriaAndInterval()
+		throws Exception {
+
+		_add(1, "HR");
+		_add(2, "Board");
+		_add(3, "Ceo");
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			EmployeeRefrenceLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setAddCriteriaMethod(
+			dynamicQuery -> dynamicQuery.add(
+				RestrictionsFactoryUtil.ne("from", "Board")));
+		// An interval of one gives each row its own batch, so every batch boundary is crossed.
+		actionableDynamicQuery.setInterval(1);
+
+		List<Long> visitedRefIds = new ArrayList<>();
+
+		actionableDynamicQuery.setPerformActionMethod(
+			(EmployeeRefrence employeeRefrence) -> visitedRefIds.add(
+				employeeRefrence.getRefId()));
+
+		actionableDynamicQuery.performActions();
+
+		// The criteria hold across batches, so Board is never visited.
+		Assert.assertEquals(2, visitedRefIds.size());
+		Assert.assertTrue(visitedRefIds.contains(1L));
+		Assert.assertTrue(visitedRefIds.contains(3L));
+		Assert.assertEquals(2, actionableDynamicQuery.performCount());
 	}
 
 	@Test
@@ -263,6 +346,28 @@
 				1, EmployeeRefrenceLocalServiceUtil.dynamicQueryCount(
 					_notFromBoard()));
 
+			// Models read and written through the Clp service round trip in both directions.
+			EmployeeRefrence employeeRefrence =
+				EmployeeRefrenceLocalServiceUtil.fetchEmployeeRefrence(1);
+
+			employeeRefrence.setTitle("Clp");
+
+			EmployeeRefrenceLocalServiceUtil.updateEmployeeRefrence(
+				employeeRefrence);
+
+			Assert.assertEquals(
+				"Clp",
+				EmployeeRefrenceLocalServiceUtil.fetchEmployeeRefrence(
+					1).getTitle());
+			Assert.assertNull(
+				EmployeeRefrenceLocalServiceUtil.fetchEmployeeRefrence(9));
+
+			EmployeeRefrenceLocalServiceUtil.deleteEmployeeRefrence(1);
+
+			Assert.assertEquals(
+				0,
+				EmployeeRefrenceLocalServiceUtil.getEmployeeRefrencesCount());
+
 			try {
 				// _invokeThrows rethrows PortalException unchanged, so the specific type still
 				// reaches this catch.
@@ -294,6 +399,17 @@
 			employeeRefrence);
 	}
 
+	private void _assertRefIds(
+		List<EmployeeRefrence> employeeRefrences, long... refIds) {
+
+		Assert.assertEquals(refIds.length, employeeRefrences.size());
+
+		for (int i = 0; i < refIds.length; i++) {
+			Assert.assertEquals(
+				refIds[i], employeeRefrences.get(i).getRefId());
+		}
+	}
+
 	private DynamicQuery _notFromBoard() {
 		DynamicQuery dynamicQuery =
 			EmployeeRefrenceLocalServiceUtil.dynamicQuery();
